The home page test checks the category names, but only looks inside the first category row and only taps its first keyword. If a later row showed too few keywords, or tapping a keyword in a row other than the first opened the wrong thing, the test would still pass.

Every category row should be checked to hold exactly as many keywords as the bundled keywords.json links to that category. A keyword in the last row should be tapped as well, and it must open ImagesActivity with that keyword. The existing checks must all stay as strict as they are.

Today there is one test. It starts the app through the splash screen and waits until the home adapter has one row per bundled category plus the header. It checks the header pager and compares each category row's title with `bundledCategories()`. Then it looks only at row 1. It waits for that row's keyword list to have a child, taps that child, and checks that ImagesActivity receives a Keyword extra whose display name matches the shown text. Nothing checks the contents of rows 2 and beyond. Nothing checks how many keywords any row holds, and a tap in any row but the first is never tried.

The asset already has the data for a stronger check. `bundledCategories()` reads `keywordCategories` and collects each link's `categoryId`, but only to decide which categories to keep. The number of links per category is dropped. That number is what a row's keyword list should hold. If a category has three links, its row's adapter should report three items, whatever the screen width lets the horizontal list lay out.

I want the asset reading split into pieces that both tests can share. `bundledData()` parses keywords.json. `keywordCounts(data)` turns the links into a map from category id to link count, using `merge` with `Integer::sum`. `categoriesWithKeywords(data)` keeps the categories whose id appears in that map and sorts them by descending priority, with the same comparator and the same explanatory comment as now. `bundledCategories()` keeps its name and result and maps those objects to display names. A new `bundledKeywordCounts()` walks the same sorted list and looks up each category's count. The two lists therefore line up index for index, and the count at index i belongs to the row at position i + 1.

Here is an example. Suppose the asset has category id 7 with priority 5 and three links, category id 3 with priority 2 and one link, and category id 9 with no links. Today `bundledCategories()` gives the names of 7 and 3 in that order, and id 9 is left out because it is not in the used set. After the change it gives the same two names, and `bundledKeywordCounts()` gives [3, 1]. The new test then waits for row 1's keyword adapter to report 3 items and row 2's to report 1. Under the present test a row 2 showing no keywords at all would pass unnoticed.

The used set now comes from the map's `keySet()` rather than a separately built HashSet. The filter is unchanged: a category is kept exactly when at least one link points to it. The HashSet import is no longer needed, so the import line becomes HashMap, and Map joins the imports.

Because the count comes from links, a duplicated link in the asset would raise the expected number. I read the asset's link list as one entry per keyword-category pairing, so the count should be the number of keywords the app attaches to that category. If the app ever deduplicated links, this expectation would need a second look. For now the test states the straightforward reading of the data.

I considered comparing keyword display names instead of counts. That would mean relying on fields of the keyword objects in the asset that the test does not read today, plus an ordering inside a row that the file says nothing about. Counting links needs only `categoryId`, which the test already depends on. The adapter's `getItemCount()` also covers keywords that are not laid out, whereas `getChildCount()` only shows what fits on screen. So the new check uses the adapter count, and `getChildCount() > 0` stays where a child must exist before it can be tapped.

Two pieces of the existing test are worth sharing. The first finds the HomeFragment in `R.id.contentFrame` and waits for `categoryCount + 1` rows. The second waits for a keyword list to gain a child, reads its `keyword_text`, clicks it and asserts on the started intent. I am moving both into helpers, `home(main, categoryCount)` and `assertFirstKeywordOpensImages(keywords, category)`. The first test keeps every assertion it had: the same class-name check, the same display-name equality and the same await label built from the category name.

The new test starts the app the same way and gets the home list through the shared helper. For each category it scrolls to that row with `row()` and waits until the row's keyword adapter exists and reports the expected count. The await guards against a null adapter, because the list may be bound before the adapter is set. It also gives the asynchronous fill time to finish, just as the first test already waits for children to appear. The test then scrolls to the last category row, at position `categories.size()`, and runs the tap helper against it.

One edge case is a bundle with a single category. Then the last row is also row 1, and the second test's tap repeats the first test's tap. That is still correct. Another is recycling: `row()` scrolls before returning the holder, and the wait happens right after, while that holder is bound to the requested position. That matches how the existing test reads row titles.

The file's header comment describes what the page must do. I am extending it with one sentence: each category row must hold as many keywords as keywords.json links to it, and a keyword tap must open ImagesActivity from the last row as well as from the first. The helper comments carry over the existing notes about asynchronous filling and the Keyword extra, so no comment ends up describing code that has moved.

What the tests pin down afterwards: the category titles and their order, the header pager, the per-row keyword counts derived from the asset, and the tap behaviour on both the first and the last row. No existing check is loosened, and `startApp()`, `row()` and the setup are untouched.

@@ -2,7 +2,9 @@
  * Checks the home page of the main screen after the app has started through the splash screen,
  * with the StandInServer reset first. The page must show one header row holding a ViewPager, then
  * one row per bundled category in the order bundledCategories derives from the keywords.json
- * asset, and a tap on a keyword must open ImagesActivity. startApp reproduces a later start, and
+ * asset, and a tap on a keyword must open ImagesActivity. Each category row must hold as many
+ * keywords as keywords.json links to its category, and a tap opens ImagesActivity from the last
+ * row as well as from the first. startApp reproduces a later start, and
  * row scrolls the list until a position is bound before its views are read.
  */
 package com.galveno.discover.home;
@@ -28,8 +30,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -62,27 +65,53 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /** The keywords.json asset the app bundles, parsed. */
+    private static JSONObject bundledData() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("keywords.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Number of keywordCategories links that point to each category id. */
+    private static Map<Integer, Integer> keywordCounts(JSONObject data) throws Exception {
+        Map<Integer, Integer> counts = new HashMap<>();
+        JSONArray links = data.getJSONArray("keywordCategories");
+        for (int i = 0; i < links.length(); i++) {
+            counts.merge(links.getJSONObject(i).getInt("categoryId"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The bundled categories that hold keywords, highest priority first. */
+    private static List<JSONObject> categoriesWithKeywords(JSONObject data) throws Exception {
+        // Ids of the categories that at least one keywordCategories link points to; categories
+        // without keywords are left out.
+        Set<Integer> used = keywordCounts(data).keySet();
+        List<JSONObject> categories = new ArrayList<>();
+        JSONArray all = data.getJSONArray("categories");
+        for (int i = 0; i < all.length(); i++) {
+            if (used.contains(all.getJSONObject(i).getInt("id"))) categories.add(all.getJSONObject(i));
+        }
+        // Descending priority because b is compared with a: priority 5 sorts ahead of 2, and a
+        // missing priority counts as 0.
+        categories.sort((a, b) -> Integer.compare(b.optInt("priority"), a.optInt("priority")));
+        return categories;
+    }
+
     /** Display names of the bundled categories that hold keywords, highest priority first. */
     private static List<String> bundledCategories() throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("keywords.json")) {
-            JSONObject data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // Ids of the categories that at least one keywordCategories link points to; categories
-            // without keywords are left out.
-            Set<Integer> used = new HashSet<>();
-            JSONArray links = data.getJSONArray("keywordCategories");
-            for (int i = 0; i < links.length(); i++) used.add(links.getJSONObject(i).getInt("categoryId"));
-            List<JSONObject> categories = new ArrayList<>();
-            JSONArray all = data.getJSONArray("categories");
-            for (int i = 0; i < all.length(); i++) {
-                if (used.contains(all.getJSONObject(i).getInt("id"))) categories.add(all.getJSONObject(i));
-            }
-            // Descending priority because b is compared with a: priority 5 sorts ahead of 2, and a
-            // missing priority counts as 0.
-            categories.sort((a, b) -> Integer.compare(b.optInt("priority"), a.optInt("priority")));
-            List<String> names = new ArrayList<>();
-            for (JSONObject c : categories) names.add(c.getString("displayName"));
-            return names;
-        }
+        List<String> names = new ArrayList<>();
+        for (JSONObject c : categoriesWithKeywords(bundledData())) names.add(c.getString("displayName"));
+        return names;
+    }
+
+    /** Keyword count of each bundled category, in the order bundledCategories gives. */
+    private static List<Integer> bundledKeywordCounts() throws Exception {
+        JSONObject data = bundledData();
+        Map<Integer, Integer> counts = keywordCounts(data);
+        List<Integer> sizes = new ArrayList<>();
+        for (JSONObject c : categoriesWithKeywords(data)) sizes.add(counts.get(c.getInt("id")));
+        return sizes;
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -93,13 +122,33 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The home page of a started main screen, once its header and category rows are in. */
+    private static HomeFragment home(MainActivity main, int categoryCount) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        // One row per category plus the header row at position 0.
+        await("the home rows", () -> home.homeAdapter.getItemCount() == categoryCount + 1);
+        return home;
+    }
+
+    /** Taps the first keyword of a category row and checks that ImagesActivity opens for it. */
+    private static void assertFirstKeywordOpensImages(RecyclerView keywords, String category) {
+        // A category's keyword list fills asynchronously.
+        await("the keywords of " + category, () -> keywords.getChildCount() > 0);
+        String shown = ((TextView) keywords.getChildAt(0).findViewById(R.id.keyword_text)).getText().toString();
+        keywords.getChildAt(0).performClick();
+
+        Intent images = nextStartedActivity();
+        assertEquals(ImagesActivity.class.getName(), images.getComponent().getClassName());
+        // The Keyword extra carries the tapped keyword, so its display name equals the text that
+        // was shown.
+        assertEquals(shown, ((Keyword) images.getSerializableExtra(ImagesActivity.ARG_KEYWORD)).getDisplayName());
+    }
+
     @Test
     public void homeListsHeaderAndCategoryRowsAndAKeywordTapOpensImages() throws Exception {
         MainActivity main = startApp();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         List<String> categories = bundledCategories();
-        // One row per category plus the header row at position 0.
-        await("the home rows", () -> home.homeAdapter.getItemCount() == categories.size() + 1);
+        HomeFragment home = home(main, categories.size());
         RecyclerView list = home.mRecyclerView;
 
         ViewPager pager = row(list, 0).itemView.findViewById(R.id.pager);
@@ -114,15 +163,28 @@
         }
 
         RecyclerView keywords = row(list, 1).itemView.findViewById(R.id.recycler_view);
-        // The first category's keyword list fills asynchronously.
-        await("the keywords of " + categories.get(0), () -> keywords.getChildCount() > 0);
-        String shown = ((TextView) keywords.getChildAt(0).findViewById(R.id.keyword_text)).getText().toString();
-        keywords.getChildAt(0).performClick();
+        assertFirstKeywordOpensImages(keywords, categories.get(0));
+    }
 
-        Intent images = nextStartedActivity();
-        assertEquals(ImagesActivity.class.getName(), images.getComponent().getClassName());
-        // The Keyword extra carries the tapped keyword, so its display name equals the text that
-        // was shown.
-        assertEquals(shown, ((Keyword) images.getSerializableExtra(ImagesActivity.ARG_KEYWORD)).getDisplayName());
+    @Test
+    public void everyCategoryRowHoldsItsBundledKeywordsAndTheLastRowOpensImages() throws Exception {
+        MainActivity main = startApp();
+        List<String> categories = bundledCategories();
+        List<Integer> counts = bundledKeywordCounts();
+        RecyclerView list = home(main, categories.size()).mRecyclerView;
+
+        for (int i = 0; i < categories.size(); i++) {
+            RecyclerView keywords = row(list, i + 1).itemView.findViewById(R.id.recycler_view);
+            int expected = counts.get(i);
+            // The row fills asynchronously with every keyword linked to its category; the adapter
+            // count covers keywords that are not laid out.
+            await("all keywords of " + categories.get(i),
+                    () -> keywords.getAdapter() != null && keywords.getAdapter().getItemCount() == expected);
+        }
+
+        // The last category row sits at position categories.size(), after the header.
+        int last = categories.size();
+        RecyclerView keywords = row(list, last).itemView.findViewById(R.id.recycler_view);
+        assertFirstKeywordOpensImages(keywords, categories.get(last - 1));
     }
 }
